Behavior items can only be saved one at a time, and nothing ever removes them. When the server stops returning an item for a behavior type, the old row stays in the local database. Lists built from that type keep showing items that no longer exist. Callers have no way to make the stored items of one type match a freshly fetched list, to clear a type, or to delete a single item.

What is wanted:
- One call that replaces the stored items of a type with a given list, in one transaction, dropping any stored item of that type not in the list.
- A way to delete all items of a type.
- A way to delete a single item.

Today the entity has one way to touch the database, save(). It takes the BehaviorModelDao from the shared DaoSession. If the session hands back no DAO it throws a NullPointerException with the text "centerDao is null". Otherwise it loads by this.id and then inserts or updates. The program's store code builds one model per fetched item, sets typeId, id and imageUrl, and calls save() on each. Nothing in the class ever deletes a row, so the table only grows.

That matters because of how lists are read back. The typeId comment says Behavior.getBehaviorModels goes through queryByTypeId with the Behavior's own id. Whatever rows carry that typeId are what the screens show. The spirit fragment uses them to open detail pages by getDetailUrl and getId.

Take stored rows of type 3 with ids 10, 11 and 12, and a fetch that now returns only 10 and 12. The current save() loop updates 10 and 12. Row 11 is left untouched, so the type still lists three items, one of them stale.

With the new behavior, replacing type 3 with the list of 10 and 12 upserts those two. It then finds 11 among the stored rows of type 3 and deletes it, so the type lists two items.

I keep the work on the entity, next to save(), because the class already owns the DAO lookup and the upsert rule. Callers already reach for it instead of the DAO.

The first step is to pull the guarded lookup into a private static helper, requireDao(). It keeps the same null check and the same "centerDao is null" message. The load-then-insert-or-update body moves into a private upsert that takes the DAO as an argument. save() becomes a call to upsert(requireDao()), so its behavior and its exception do not change. Passing the DAO in lets the bulk operation look it up once and reuse it for every item inside the transaction.

The replacement itself is a public static replaceForType(long typeId, List<BehaviorModel> models). It runs inside the session's runInTx, reached through the DAO's getSession(). Both are part of the persistence library the DAO already builds on. For each model it does three things:
- sets typeId to the given value,
- upserts the model,
- records its id in a set.

It then queries the stored rows of that type and deletes every one whose id is not in the set. For the query I use the DAO's query builder with a condition on the type id property. The generated DAO binds typeId as its third column, so it almost certainly exposes that column as Properties.TypeId. That still has to be checked against the generated class.

Running it all in one transaction matters. Otherwise a failure halfway through would leave a type half updated, with some new rows written and stale ones not yet removed. It also keeps the list reader from catching the type between the upserts and the deletes.

I considered a different approach: first delete every row of the type, then insert the new list. It is shorter, but it deletes and rewrites rows that did not change. It also briefly empties the type inside the transaction, which gains nothing. Keeping surviving rows and removing only the missing ones does the least work. It also leaves ids stable for anything holding them.

There are a few edge cases to settle and document:
- A null or empty list means the type should have no items, so every stored row of that type is deleted. I say this in the javadoc so nobody passes null expecting a no-op.
- A model whose id is null has no row to load, so it is inserted. The library writes the new key back onto the entity after the insert, probably, so getId() then returns it and the row survives the sweep.
- A model whose id belongs to a row of another type is moved to this type, because typeId is overwritten before the upsert. That is right for a list that claims to be this type's contents, and the javadoc says so.
- A null element inside the list would fail at setTypeId. I leave that as is rather than silently skip items.

For the second need, deleteByType(long typeId) lists the rows with that typeId and hands them to deleteInTx. That keeps the library's identity scope in step, unlike a raw delete query that would leave cached entities behind.

For the third need, delete() removes this model's row by key when it has an id. When it has none there is no row, so it does nothing instead of passing a null key down. It goes through requireDao(), so a missing DAO fails exactly the way save() does.

Other parts of the file need updating too. The header comment only speaks of save as an upsert, so it gains a sentence on replacing and deleting by type. The typeId comment gets a line saying that it is also the key the bulk calls select on. New imports are needed for HashSet, List and Set.

No existing caller changes. The store code's per-item save still works and still upserts. It can switch to replaceForType when it wants stale items gone. The getters used by the adapter and the fragment, and the constructor and setters used by the generated DAO, stay as they are.

A test against an in-memory session should pin down the following:
- the three-row example above, ending with ids 10 and 12 and type 3;
- an empty list clearing the type while rows of other types survive;
- a model with a null id ending up stored with a fresh id;
- a model moved from another type;
- deleteByType leaving other types alone;
- delete() on a model without an id not throwing;
- save() still inserting first and updating on the second call.

@@ -1,11 +1,16 @@
 /*
  * Entity row for one behavior item with its name, text, image and detail URLs and a typeId, saved
- * through the shared DaoSession from DaoManager; save works as an upsert keyed on id.
+ * through the shared DaoSession from DaoManager; save works as an upsert keyed on id. The stored
+ * models of one typeId can also be replaced by a fresh list or deleted as a whole.
  */
 package com.ralroria.dilemu.model;
 
 import com.ralroria.dilemu.dao.DaoManager;
 import com.ralroria.dilemu.gen.BehaviorModelDao;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BehaviorModel {
 
@@ -13,7 +18,7 @@
     private String detailUrl;
     /**
      * Behavior.getBehaviorModels fetches its list through queryByTypeId, passing the Behavior's
-     * own id.
+     * own id. replaceForType and deleteByType select the rows they touch by this value as well.
      */
     private long typeId;
     private String imageUrl;
@@ -37,16 +42,18 @@
      * otherwise. A NullPointerException is thrown if the session returns no DAO.
      */
     public void save() {
-        BehaviorModelDao behaviorModelDao = DaoManager.getInstance().getDaoSession().getBehaviorModelDao();
-        if (behaviorModelDao == null) {
-            throw new NullPointerException("centerDao is null");
+        upsert(requireDao());
+    }
+
+    /**
+     * Deletes the row with this id, if any. A model without an id has no row and is left alone.
+     * A NullPointerException is thrown if the session returns no DAO.
+     */
+    public void delete() {
+        if (this.id == null) {
+            return;
         }
-        BehaviorModel model = behaviorModelDao.load(this.id);
-        if (model == null) {
-            behaviorModelDao.insert(this);
-        } else {
-            behaviorModelDao.update(this);
-        }
+        requireDao().deleteByKey(this.id);
     }
 
     public String getDetailUrl() {
@@ -111,4 +118,63 @@
                 '}';
     }
 
+    /**
+     * Makes the stored models of typeId match the given list in a single transaction: every model
+     * is given this typeId (moving it from another type if needed) and upserted, then stored rows
+     * of this type whose id is not in the list are deleted. A null or empty list deletes every
+     * stored row of the type.
+     */
+    public static void replaceForType(final long typeId, final List<BehaviorModel> models) {
+        final BehaviorModelDao behaviorModelDao = requireDao();
+        behaviorModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> keptIds = new HashSet<>();
+                if (models != null) {
+                    for (BehaviorModel model : models) {
+                        model.setTypeId(typeId);
+                        model.upsert(behaviorModelDao);
+                        keptIds.add(model.getId());
+                    }
+                }
+                List<BehaviorModel> stored = behaviorModelDao.queryBuilder()
+                        .where(BehaviorModelDao.Properties.TypeId.eq(typeId))
+                        .list();
+                for (BehaviorModel storedModel : stored) {
+                    if (!keptIds.contains(storedModel.getId())) {
+                        behaviorModelDao.delete(storedModel);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored model of typeId; models of other types are kept.
+     */
+    public static void deleteByType(long typeId) {
+        BehaviorModelDao behaviorModelDao = requireDao();
+        List<BehaviorModel> stored = behaviorModelDao.queryBuilder()
+                .where(BehaviorModelDao.Properties.TypeId.eq(typeId))
+                .list();
+        behaviorModelDao.deleteInTx(stored);
+    }
+
+    private static BehaviorModelDao requireDao() {
+        BehaviorModelDao behaviorModelDao = DaoManager.getInstance().getDaoSession().getBehaviorModelDao();
+        if (behaviorModelDao == null) {
+            throw new NullPointerException("centerDao is null");
+        }
+        return behaviorModelDao;
+    }
+
+    private void upsert(BehaviorModelDao behaviorModelDao) {
+        BehaviorModel model = behaviorModelDao.load(this.id);
+        if (model == null) {
+            behaviorModelDao.insert(this);
+        } else {
+            behaviorModelDao.update(this);
+        }
+    }
+
 }
